When someone likes the broadcaster while the like animation for a previous viewer is still on screen, LoveShineView starts over at once. The earlier name is cut short, and when the earlier run ends it hides the view in the middle of the newer one. Likes that arrive during a run should be shown afterwards, one at a time and in order of arrival. The backlog must stay bounded: ten waiting by default, adjustable by the host, with the longest-waiting dropped first. Dropped likes send no NotifyEvent. Waiting likes are discarded when the view leaves its window.

Today onItem treats every call as the start of a run. It goes straight into preparing the text, and the field comment says as much: animatorSet is replaced by a new set on every onItem call. Nothing asks whether the previous set has finished, and replacing the reference does not stop the old set. Two likes close together therefore leave two sets running over the same four child views.

The visible damage comes from the end listener. onAnimationEnd hides the view and posts a NotifyEvent without knowing whether its own run is still the one on screen. When runs overlap, the older set finishes first and hides the view while the newer one is still going. The newer viewer's name disappears early, and the older one has already been overwritten.

Take a run of 950 ms, with one viewer liking at 0 ms and a second at 400 ms. Under the present lines the second call replaces the first name at 400 ms. At 950 ms the first set ends and hides everything, so the second run is visible for 550 ms and spends its last 400 ms invisible, ending at 1350 ms. What I want is for the first run to finish at 950 ms, the second to start right then, and the view to hide for good at 1900 ms. Each run still sends its own event, at 950 and 1900 ms.

Cancelling the old set before starting the new one is the obvious alternative, and it does stop a stale listener from hiding the view. It still throws away the earlier name, though, and in a busy room most names would flash past unread. Giving every viewer a turn suits a view whose whole purpose is to show who liked. So I keep the existing run intact as a private step and let onItem decide between starting it and making the viewer wait.

For that decision I use a flag of my own rather than asking animatorSet whether it is running. The flag goes up as a run begins, before any animator starts, and comes down only when a run ends with nobody waiting. The answer is then well defined even inside the end callback, where the state an AnimatorSet reports about itself is something I would rather not depend on across platform versions.

The order inside the end callback matters. I keep the hide and the event where they are, and look for the next viewer after the post. A subscriber may respond to NotifyEvent by calling onItem straight away. Because the flag is still up at that moment, such a call joins the back of the line instead of jumping ahead of those already waiting or starting a second set. If nobody else is waiting, it plays as soon as the post returns. Hiding and showing again within one callback leaves no frame drawn in between, so chained runs should not flicker.

A cancelled run goes the same way. The listener comment notes that onAnimationEnd follows onAnimationCancel, so moving on from the end callback alone covers both cases, and doing it in the cancel callback as well would advance twice.

The body of onItem accepts a null item or one without a name: it hides the text and still runs the animation. That has to keep working when such an item has to wait. ArrayDeque refuses null elements, so I use a LinkedList, and I check for emptiness before polling, since a null result from poll could be either a real entry or an empty queue.

An unbounded line would be wrong for a live room, because the view could keep showing likes long after they happened. Ten waiting viewers at 950 ms each keep the delay below about ten seconds, which seems a sensible default, and a host can pick another limit. When the limit is exceeded I drop the one who has waited longest, so what is shown stays close to the present. If thirteen likes arrive in one burst, the first plays, the second and third are dropped, and the fourth to thirteenth follow, which gives eleven events where today there are thirteen. A limit of zero means that anyone arriving during a run is skipped. Negative values have to count as zero, because a trimming loop that compares the size with a negative limit would never finish. Lowering the limit trims the existing line at once.

A waiting line also outlives the moment in a way a single run does not. If the view is removed from its window, the remaining viewers would go on playing one by one where nobody can see them, each sending an event. I clear the line on detach and leave the current run alone, so it still ends and posts as it does now, and the flag comes down normally.

The signature of onItem stays the same. LiveRootView passes it one audience member at a time and needs no change. What a host can notice is that a like during a run appears later rather than immediately, and that a dropped or discarded like never produces a NotifyEvent. Whoever subscribes to that event probably uses it as a signal that the view is free, and it still has to be checked that no subscriber counts one event per call. The class comment and the one on animatorSet both describe a run per call, so they need new wording.

A test should pin down the sequence rather than the drawing. Two calls in quick succession should show the first name until its run ends, then the second, with two events and the view invisible only after the second. A burst above the limit should keep the latest ten in order. A null item that has to wait should still get its run. A subscriber that calls onItem from the event should land behind those already waiting. Finally, detaching during a run with others waiting should give exactly one more event, and a later call should start a run immediately.

@@ -1,8 +1,10 @@
 /*
- * Plays a one-shot like animation over its inflated layout each time onItem receives an audience
- * member. onItem puts a coloured, shortened name and a fixed suffix in tvFollow and resets the
- * star, text, circle and dots to zero. It then runs seven property animators together, and when
- * the set ends the view hides itself and posts a NotifyEvent to the default EventBus. The four
+ * Plays a one-shot like animation over its inflated layout for the audience members that onItem
+ * receives, one run at a time. A run puts a coloured, shortened name and a fixed suffix in
+ * tvFollow and resets the star, text, circle and dots to zero. It then runs seven property
+ * animators together, and when the set ends the view hides itself and posts a NotifyEvent to the
+ * default EventBus. Members that arrive during a run wait in a bounded queue, and the next one
+ * starts when the run ends. The four
  * child views are bound by ButterKnife in initView, which every constructor calls before anything
  * else can use them. List updates through onItems are ignored.
  */
@@ -38,7 +40,9 @@
 
 import im.actor.core.viewmodel.live.Audience;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,9 +71,22 @@
     @BindView(R.id.vDotsView) DotsView vDotsView;
 
     /**
-     * Replaced by a new set on every onItem call.
+     * Replaced by a new set at the start of every run.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Members waiting for the current run to end, oldest first. A LinkedList, because onItem
+     * accepts null and an ArrayDeque would reject it.
+     */
+    private final Queue<Audience> pendingItems = new LinkedList<>();
+    /**
+     * A full run lasts 950 ms, so ten waiting members keep the delay below about ten seconds.
+     */
+    private int maxPendingItems = 10;
+    /**
+     * True from the start of a run until a run ends with nobody waiting.
+     */
+    private boolean playing;
 
     public LoveShineView(Context context) {
         super(context);
@@ -101,6 +118,36 @@
 
     @Override
     public void onItem(Audience item) {
+        // A second set over the same child views would overwrite the current name, and the first
+        // set to end would hide the view under the other one.
+        if (playing) {
+            pendingItems.add(item);
+            trimPendingItems();
+            return;
+        }
+        play(item);
+    }
+
+    /**
+     * Drops the longest-waiting members until the queue is within its limit.
+     */
+    private void trimPendingItems() {
+        while (pendingItems.size() > maxPendingItems) {
+            pendingItems.poll();
+        }
+    }
+
+    private void playNextOrFinish() {
+        // Checked with isEmpty, because poll also returns null for a queued null item.
+        if (pendingItems.isEmpty()) {
+            playing = false;
+        } else {
+            play(pendingItems.poll());
+        }
+    }
+
+    private void play(Audience item) {
+        playing = true;
         // With no usable name the text is hidden, but the view is still shown and the animation
         // still runs.
         if (item == null || TextUtils.isEmpty(item.getName())) {
@@ -233,6 +280,8 @@
                 // Each run posts a fresh NotifyEvent instance; subscribers on the default bus
                 // receive it after the view has been hidden.
                 EventBus.getDefault().post(new NotifyEvent());
+                // Runs after the post, so a subscriber that calls onItem joins the end of the queue.
+                playNextOrFinish();
             }
         });
 
@@ -246,4 +295,20 @@
     public void onItems(List<Audience> items) {
 
     }
+
+    /**
+     * Sets how many members may wait while a run is playing. With 0, members that arrive during a
+     * run are skipped; negative values count as 0.
+     */
+    public void setMaxPendingItems(int maxPendingItems) {
+        this.maxPendingItems = Math.max(0, maxPendingItems);
+        trimPendingItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The current run still ends and posts its event, but nobody would see the waiting ones.
+        pendingItems.clear();
+    }
 }
